A connector with a looping schedule and a stop time always starts expanded, even when it is offline or faulted, so unusable rows take up space on the home list. ChargeBoxListUpdater should offer an opt-in setting that collapses them. Default behaviour must stay unchanged.

For a connector that has a schedule with loop open "1", a stopTime other than the empty string currently leads to an else branch that is the bare literal true. The status is never read there, as the comment says: stopTime "22:00" with status "Offline" gives true. The branch just above does look at the status, since its condition ends by ruling out "Reserved". So having a stop time is enough to expand a row for a connector that cannot be used.

I don't want to change this result for everyone, because the comment documents it. MainViewModel builds the updater with only itself as argument and passes it as onSuccess, so a second constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. Putting the choice in the constructor also leaves the two-argument function type alone, which a further argument to the callback would not.

In the else branch, the result becomes true when the option is off, and otherwise depends on the status not being "Offline", "Faulted", "Finished", "Unavailable" or "Reserved". With the option on, "22:00" and "Offline" give false, while "22:00" and a status outside those five, such as "Charging", still give true. With the option off, both give true as today. I leave the start time out of this branch, because the option is only about status. A null stopTime also lands here, so it follows the option too, and a null status differs from all five strings and therefore still expands.

The comment in the branch has to mention the option, since "whatever the status" is no longer always true, and the class KDoc should explain the parameter. Tests should pin down the "22:00" and "Offline" pair with the option off and on, each of the other four statuses with it on, and a null stopTime together with "Faulted".

@@ -12,8 +12,15 @@
 /**
  * Implements the two-argument function type, so an instance can be passed directly as a callback
  * that takes the list and a message.
+ *
+ * @param collapseUnusableWithStopTime when true, a connector that has a schedule with loop open "1"
+ * and a stop time other than the empty string is collapsed for the same statuses as one whose stop
+ * time is empty. When false, the default, the status of such a connector is not checked.
  */
-class ChargeBoxListUpdater(private val viewModel: MainViewModel) :
+class ChargeBoxListUpdater(
+    private val viewModel: MainViewModel,
+    private val collapseUnusableWithStopTime: Boolean = false
+) :
     (List<HomeChargeBox>?, String?) -> Unit {
     /**
      * The when branches are tried in order: schedule with loop open "1", then schedule alone, then
@@ -56,9 +63,16 @@
                                             && chargerInterface.status != "Reserved"
                                 } else {
                                     // Any stop time other than the empty string, null included,
-                                    // expands the row whatever the status. For example, stopTime
-                                    // "22:00" with status "Offline" gives true.
-                                    true
+                                    // expands the row whatever the status, unless
+                                    // collapseUnusableWithStopTime is set. For example, stopTime
+                                    // "22:00" with status "Offline" gives true by default and
+                                    // false with the option.
+                                    !collapseUnusableWithStopTime
+                                            || (chargerInterface.status != "Offline"
+                                            && chargerInterface.status != "Faulted"
+                                            && chargerInterface.status != "Finished"
+                                            && chargerInterface.status != "Unavailable"
+                                            && chargerInterface.status != "Reserved")
                                 }
                             // 有排程
                             chargerInterface.homeSchedule != null ->
